A muted reward-video load that asks to replace any pending request (`request` false) behaves differently depending on timing. If the mediation config is already loaded, the pending request is cancelled before the new one is queued. If the config is still loading, the deferred load just queues the new request behind the old one. Both paths should honour the flag the same way.

`loadRewardVideoMuted` has two paths. When `GMMediationAdSdk.configLoadSuccess()` is false, it registers a `GMSettingConfigCallback`. In `configLoad` it unregisters itself, calls `code()` and then calls `getLoader(FullVideoAdAdapter.this).enqueueRequest(FullVideoAdAdapter.this, listener)`. When the config is already loaded, it first checks `if (!request) { loader.cancel(); }` and only then calls `loader.enqueueRequest(this, listener)`. The `request` argument is therefore read only on the immediate path. A caller that passes false while the SDK is still fetching its config gets no cancellation when the config arrives. Any earlier request still held by the loader keeps its place, and the new one is queued behind it. Timing alone decides whether the caller's intent is respected.

Take a call with `request` false made while the config is not ready, after an earlier request is already queued on the loader. Today, when `configLoad` fires, the loader ends up with both requests and the stale one is served first. After the fix, `configLoad` cancels the loader and then enqueues, so only the new request remains. With `request` true, the path `loadRewardVideo` always uses, nothing changes on either path: no cancel, just an enqueue.

I want one place that knows how to turn `(listener, request)` into loader calls, so the two paths cannot drift apart again. I'll add a private helper on the adapter that cancels when `request` is false and then enqueues. Both the config callback and the immediate path will call it. Copying the `if (!request)` check into the anonymous class would fix today's case but leave the same duplication that caused the bug. `request` is a parameter that is never reassigned, so it is effectively final and the anonymous callback can capture it. Inside the callback the helper is reached through the enclosing instance. That matches how the callback already calls `getLoader(FullVideoAdAdapter.this)`, which returns the same `loader` field the helper uses.

The order stays the same: cancel, then enqueue. `trackState(false, 0.408531f)` still runs after the immediate path. The existing comment about queueing the request once the mediation config has loaded stays accurate. `onConfigReady` uses `enqueueRequestWithListener` and takes no `request` flag, so it is out of scope.

A test should stub `configLoadSuccess()` to false and call `loadRewardVideoMuted(listener, false)`. It should then trigger the registered callback's `configLoad` and check that the loader's `cancel()` runs before `enqueueRequest`. A second case with `request` true should check that `cancel()` is never called on either path.

@@ -297,8 +297,7 @@
         public void configLoad() {
           GMMediationAdSdk.unregisterConfigCallback(this);
           code();
-          getLoader(FullVideoAdAdapter.this).enqueueRequest(FullVideoAdAdapter.this,
-                                                                         listener);
+          FullVideoAdAdapter.this.enqueueLoad(listener, request);
         }
 
         public static double ratio() {
@@ -316,11 +315,20 @@
       tick(1430047872, -632698046);
       return;
     }
+    enqueueLoad(listener, request);
+    trackState(false, 0.408531f);
+  }
+
+  /**
+   * Queues a load on the preloader. When {@code request} is false any request
+   * still pending on the loader is cancelled first, whether the load runs
+   * immediately or after the mediation config has loaded.
+   */
+  private void enqueueLoad(RewardVideoListener listener, boolean request) {
     if (!request) {
       loader.cancel();
     }
     loader.enqueueRequest(this, listener);
-    trackState(false, 0.408531f);
   }
 
   @Override
